The mail that asks the MD to approve a customer request leaves out much of what the decision depends on. It gives the sales, accounts and GM remarks and two credit limits, but not the SM remarks, payment term, credit period, order reference, or order and invoice amounts. It also doesn't say whether a credit limit increase is meant to be permanent.

Please include these details in the mail so that the MD can decide without opening the document. Anything not recorded on the request should simply be left out, and the existing wording should stay as it is.

The body of this mail is the whole case put to the person who approves the request. Today it carries the customer, the salesman, three sets of remarks (sales, accounts and GM), the approval type, the current and revised limits, and a closing status line. That is enough to know who is asking and for what kind of release. It is thin on why the request is reasonable and how much money is at stake.

The gap is in how the text is assembled, not in the shape of the process. `SM_Remarks` is declared beside the other remarks variables, and the body prints the sales, accounts and GM remarks but never that one. `crperiod` is read from position 22 of the row, and the body does not use it either. So at least two useful facts are already variables of the method and never reach the reader. The payment term, the order reference, the two amounts and the permanent flag need reading from the same row.

I read those five by position, since the neighbouring reads all work that way: 22 for the credit period, 23 for the type code, 24 for the GM remarks. The positions I need are 6, 10, 11, 12 and 17, and I name them in a comment because a bare number says nothing to the next person. Positional reads fail quietly if the select list moves, so these five have to be checked against the query. Reading them inside the same block keeps one round trip to the database and leaves the query as it is.

The first design question is whether to print every detail on every mail. I don't want that. A credit limit request probably has no invoice amount, and an account release may have no order reference. Fixed lines would then read "Order Reference : null" or "Invoice Amount : 0.00", which is noise in a mail meant to be read quickly. So each new line appears only when it has something to say. The alternative is a separate body for each approval type, but that would repeat the common lines several times and force me to guess which fields belong to which type. Letting the data decide is simpler and doesn't depend on such a guess.

The permanent flag is the one exception, because there the type does matter. A statement about a permanent increase means nothing on a cheque or invoice release, even if the column happens to hold "N". I therefore test `type` for "CR", the raw code, and not `App_Type`, which is the readable label used in the subject and could be reworded one day. Within a credit limit request "No" is as important as "Yes", since a temporary rise is a different decision, so both are printed. A flag that is neither "Y" nor "N" prints nothing, because turning an unanswered question into "No" would put words in the requester's mouth. That the column stores exactly those two letters is probable from its use as a flag, and worth confirming.

Take a credit limit request with type "CR", payment term "30 Days", credit period 30, no order reference, null amounts, the flag at "N" and SM remarks "Good payer". Under the present lines the body goes from the sales remarks straight to the accounts remarks, and from the revised limit straight to "Current Status : Forwarded to MD.". Under the new lines "SM Remarks : Good payer" follows the sales remarks, and after the revised limit come "Payment Term : 30 Days", "Credit Period : 30" and "Permanent Increase : No". Neither the order reference nor the amounts appear.

Now take a request of type "PR" with order reference "SO-1001", an order amount of 12500, an invoice amount of 0, and nothing else recorded. Today none of that shows. Afterwards the mail gains "Order Reference : SO-1001" and "Order Amount : 12,500.00", with the separators of an English locale. The zero invoice amount is skipped, and there is no line about permanence whatever the flag holds. If the order reference and amount were empty too, the body would be exactly what it is now.

The amounts are kept as `BigDecimal` and not as `double`, although the two limits go through `%,.2f` as doubles. The reason is null: `getDouble` turns a missing amount into 0, while `getBigDecimal` keeps it apart. In the end I treat null and zero alike, as nothing recorded, but the helper states that choice openly. `signum()` also lets a negative amount through, which is right, because a credit would be worth seeing. The format string is the same as for the limits, so all figures in the mail look alike. `BigDecimal` is already in use in this class, so no import is needed.

The credit period is an `int`, where a missing value arrives as 0, so it is printed only when it is above zero. I give no unit, because nothing in these lines says that it is counted in days, and a wrong unit would be worse than none. Blank text is handled the same way: a remark of spaces only counts as empty and would otherwise leave a dangling label.

Placement needs some care. The SM remarks belong with the other remarks, right after the sales ones. The rest goes between the revised limit and the status line, so the mail still ends its facts with the status. Each helper returns text that begins with its own line break, in the same "label, space, colon, space" form as the existing lines, and returns an empty string when there is nothing to print. That way the surrounding concatenation needs no conditions and no stray blank lines can appear. I leave the existing remark lines alone, even though a missing GM remark prints as "null" there, since the present wording is to stay.

The process is started by name with a record id and an empty parameter map, so I don't want a switch that somebody has to pass. The extra content simply comes from the record. The only thing a caller or recipient notices is the longer body; the subject is untouched. The one new risk is in reading the amounts: if either column held text that isn't a number, the read would raise an exception. They are probably numeric columns, but that deserves a look before relying on it.

A test should fix the body for a few records. One is a credit limit request with the flag at "Y", then "N", then null, expecting "Yes", "No" and no line. One is another type with the flag set, expecting no line about permanence. One has null and zero amounts, expecting neither label. One has every new field empty, expecting the old text character for character. It should also check the order, with SM remarks directly after the sales remarks and the status line after all the new details.

@@ -6,6 +6,9 @@
  * addresses and sends the mail. APP_Status is set to 'MD' after a successful send, or when no
  * recipient address is found; a failed query rethrows and a failed send returns early, so neither
  * changes the row.
+ * The body also carries the SM remarks, payment term, credit period, order reference, and order and
+ * invoice amounts, each on a line of its own that is left out when nothing is recorded. For a credit
+ * limit request it says whether the increase is permanent.
  */
 package org.compiere.process;
 
@@ -79,6 +82,11 @@
 			String sales_remarks = "";
 			String App_Type = "";
 			String SM_Remarks = "";
+			String paymentTerm = "";
+			String orderRefNo = "";
+			BigDecimal orderAmt = null;
+			BigDecimal invoiceAmt = null;
+			String permanentIncr = "";
 			String FM_Remarks = "";
 			String custname = "";
 			String type = "";
@@ -142,6 +150,14 @@
 					crperiod = rs.getInt(22);
 					type = rs.getString(23);
 					GM_Remarks = rs.getString(24);
+					// Further details for the mail body: 6 is the payment term name, 10 ORDERREFNO,
+					// 11 ORDERAMT, 12 INVOICEAMT and 17 PERMANENTINCR. The amounts stay null when
+					// the request has none.
+					paymentTerm = rs.getString(6);
+					orderRefNo = rs.getString(10);
+					orderAmt = rs.getBigDecimal(11);
+					invoiceAmt = rs.getBigDecimal(12);
+					permanentIncr = rs.getString(17);
 				}
 				
 			}
@@ -167,6 +183,21 @@
 			// Limit Increase - ABC".
 			mailSub = "Request for Customer " + App_Type + " - " + custname;
 			
+			
+			// Optional body lines, each starting with its own line break. A detail without a value
+			// adds nothing.
+			String requestDetails = detailLine("Payment Term", paymentTerm);
+			if (crperiod > 0) {
+				requestDetails += detailLine("Credit Period", String.valueOf(crperiod));
+			}
+			requestDetails += detailLine("Order Reference", orderRefNo);
+			requestDetails += amountLine("Order Amount", orderAmt);
+			requestDetails += amountLine("Invoice Amount", invoiceAmt);
+			// The flag has a meaning only for a credit limit request; type holds the raw code, not
+			// the label.
+			if ("CR".equals(type)) {
+				requestDetails += flagLine("Permanent Increase", permanentIncr);
+			}
 			
 			// The body names the approval type read from the request.
 			mailContent = "Dear Sir, \n \n" +
@@ -175,11 +206,13 @@
 							" Customer : " + custname + 
 							"\n Salesman : " +salesman+
 							"\n Sales Remarks : " + sales_remarks +
+							detailLine("SM Remarks", SM_Remarks) +
 							"\n Accounts Remarks : " + FM_Remarks +
 							"\n GM Remarks : " + GM_Remarks +
 							"\n Approval Type : "+ App_Type +
 							"\n Current Limit : "+ String.format("%,.2f", crdtlimit) +
 							"\n Revised Limit : "+ String.format("%,.2f", new_crdtlimit) +
+							requestDetails +
 							"\n Current Status : Forwarded to MD."
 			
 							;
@@ -304,5 +337,43 @@
 		return "";
 	}	//	doIt
 
+	/**
+	 * Returns one body line such as "\n Payment Term : 30 Days", or an empty string when the value
+	 * is null or blank.
+	 */
+	private static String detailLine(String label, String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return "\n " + label + " : " + value;
+	}	//	detailLine
+
+	/**
+	 * Returns a body line with the amount in the same format as the credit limits. Null and zero
+	 * both count as not recorded and give an empty string.
+	 */
+	private static String amountLine(String label, BigDecimal amount)
+	{
+		if (amount == null || amount.signum() == 0) {
+			return "";
+		}
+		return detailLine(label, String.format("%,.2f", amount));
+	}	//	amountLine
+
+	/**
+	 * Returns a body line with Yes for 'Y' and No for 'N'; any other value gives an empty string.
+	 */
+	private static String flagLine(String label, String flag)
+	{
+		if ("Y".equals(flag)) {
+			return detailLine(label, "Yes");
+		}
+		if ("N".equals(flag)) {
+			return detailLine(label, "No");
+		}
+		return "";
+	}	//	flagLine
+
 			
 }
